The analytics reported when someone picks a sort order give the link name, drug name and site section. They do not say whether the person was on the map or the list, or how many prices were being sorted, although the event already carries both. Without that we cannot tell whether sorting matters more on the map or on long lists.

Please report the view as `resultsView`, either "map" or "list", and the number of prices as `resultCount`. Leave `resultCount` out when the event has no price list. Existing entries must stay as they are.

The constructor of SortOrderSelected receives the whole screen state, but very little of it reaches analytics. The pairs array has a fixed length of three, and its last two slots hold drugName and the constant siteSectionL1. The class comment says the link name is derived from which sort order arrives, so that accounts for the remaining one. Neither isMapShowing nor currentPrices has any influence on the map, although both are constructor arguments and equals compares both as fields. The need is therefore only to report what the event already knows.

Take an event for a drug named amoxicillin, with the map showing and twelve prices. Today getAttributes gives a link name, drugName "amoxicillin" and siteSectionL1 "prescription information". The same pick from the list with two prices gives exactly the same three entries, so the two situations cannot be told apart in a report. With the new lines the first event also carries resultsView "map" and resultCount "12", while the second carries resultsView "list" and resultCount "2".

The price list needs care because the field comment says it may be null. I do not want to report "0" in that case: an empty list means there was nothing to sort, while a null list means the event has no list to count. Those are different facts, and merging them would spoil any average taken over the counts. So a null list leaves resultCount out, and an empty list reports "0". The array length has to follow the same condition, five with a list and four without, because an unfilled slot would hand a null element to MapUtils.mapOf, which probably does not accept one.

I considered collecting the entries in a growable list and converting it at the end. That would avoid stating the length separately, but it means rewriting the existing assignments for the sake of one optional entry. Keeping the indexed array leaves drugName and siteSectionL1 at positions one and two, with the new entries after them. Another option is to fold the view into the link name, but that would change a value existing reports probably match on, whereas separate keys leave it alone.

I send the count as text through String.valueOf. The siteSectionL1 value beside it is a string, and whatever consumes the attributes may well expect strings throughout; I would still check that before relying on a number. The count also has to stay distinct from analyticsType, which is set to 1 and which the field comment ties to getCount. That value describes the event and not the results, so it does not change, and neither does the title "sort by".

The attribute map is still built once in the constructor, so resultCount is the size of the list at the moment the event is created. If somebody later changes the list, the reported number does not follow. For an analytics event that is the right meaning, since it describes what was on screen when the choice was made. I read the size only after the drug name has been fetched, so a filter without a formulation still fails at the same step as before.

Equality needs no new comparison, but its comment needs correcting. It justifies leaving the analytics map out by saying the map depends only on the sort order kind and the drug name, which stops being true. The conclusion still holds, because the condition beneath it already compares prices and isMapShowing, and the comment should say so. The class comment also promises a three-entry map and has to describe the new contents, and the note on the nullable list should mention the effect on the report. Callers are unaffected: the activity code passes its prices and filter to the same constructor, and the presenter reads only sortOrder from the event.

A test should build one event with the map showing and a few prices, and one with it hidden, and check resultsView and resultCount in each. It should then cover the two boundary cases, an empty list giving "0" and a null list giving four entries with no resultCount key at all. Finally it should confirm that the link name, drugName and siteSectionL1 keep their present values in every case, since existing reports probably depend on them.

@@ -3,9 +3,10 @@
  * the price list plus analytics data reported through PellaLiaInfo. The constructor rejects a null
  * sort order, filter or selection type, and accepts only SortByPrice or SortByDistance, deriving
  * the link name from which one it gets. getDisplayName, getCount and getAttributes return the
- * fixed title "sort by", the count 1 and a three-entry attribute map built once in the
- * constructor. Equality, hashing and toString cover the nine constructor arguments and ignore the
- * derived analytics fields.
+ * fixed title "sort by", the count 1 and an attribute map built once in the constructor. The map
+ * holds the link name, the drug name, the site section and the view the sort was picked from,
+ * plus the number of prices when there is a price list. Equality, hashing and toString cover the
+ * nine constructor arguments and ignore the derived analytics fields.
  */
 package app.drugsearch;
 
@@ -27,7 +28,8 @@
   public final SortOrder sortOrder;
 
   /**
-   * May be null; hashCode treats a null list as 0.
+   * May be null; hashCode treats a null list as 0, and the analytics attributes then carry no
+   * result count.
    */
   public final List prices;
   public final Map analyticsParams;
@@ -84,7 +86,8 @@
     this.analyticsType = 1;
     this.title = "sort by";
 
-    AnalyticsParam[] pairs = new AnalyticsParam[3];
+    // Four entries are always reported; the fifth, the result count, needs a price list.
+    AnalyticsParam[] pairs = new AnalyticsParam[currentPrices != null ? 5 : 4];
     String selectedText;
 
     // Only these two sort orders are accepted; any other SortOrder throws
@@ -106,6 +109,22 @@
             completePellaLia.getFormulation().drugName);
     pairs[2] = new AnalyticsParam("siteSectionL1", "prescription information");
 
+    // The view the user was looking at when picking the sort order.
+    String resultsView;
+    if (isMapShowing) {
+      resultsView = "map";
+    } else {
+      resultsView = "list";
+    }
+    pairs[3] = new AnalyticsParam("resultsView", resultsView);
+
+    // An empty list is reported as "0". A null list has nothing to count, so the entry is left
+    // out instead of being reported as zero results.
+    if (currentPrices != null) {
+      pairs[4] = new AnalyticsParam("resultCount",
+              String.valueOf(currentPrices.size()));
+    }
+
     // Built once, so getAttributes returns the same map on every call.
     this.analyticsParams = MapUtils.mapOf(pairs);
   }
@@ -133,7 +152,8 @@
       if (o instanceof SortOrderSelected) {
         SortOrderSelected other = (SortOrderSelected) o;
         // The analytics map, title and count are left out: the title and count are constants, and
-        // the map depends only on the sort order kind and drug name, both already compared.
+        // the map depends only on the sort order kind, the drug name, isMapShowing and the number
+        // of prices at construction, all taken from fields that are already compared.
         if (Intrinsics.areEqual(this.sortOrder, other.sortOrder) && Intrinsics.areEqual(this.prices, other.prices) && Intrinsics.areEqual(this.pellaLia, other.pellaLia) && Intrinsics.areEqual(this.prineNoType, other.prineNoType) && this.isMapShowing == other.isMapShowing && Intrinsics.areEqual(this.focusedLatLng, other.focusedLatLng) && Intrinsics.areEqual(this.currentZoom, other.currentZoom) && this.headerMessageCount == other.headerMessageCount && this.shouldScroll == other.shouldScroll) {
           return true;
         }
